The appeal screen lets the user attach several files, but each attachment upload is fired off as soon as it is requested. When more than one file is picked, the requests run side by side. Progress from different files is interleaved into the one progress display, results arrive in whatever order the server finishes rather than the order the user chose, and a bad connection produces one failure toast per file. Attachments should go up one at a time in the order given, and a list should be accepted in one call. After a failure the rest should be dropped, with a single message.

Today `upload(final File file, final String type)` builds an OkGo post to `HttpConfig.UPLOAD_FILE` and executes it at once with a raw `Callback`. That callback forwards every `uploadProgress` event to `mView.showProgress(progress)`. On success with code 0 it calls `mView.uploadSuccess(data.getData(), type, file.getPath())`. On a non-zero code or an `onError` it shows "上传失败，请重试". Nothing in the presenter remembers that an upload is already running, so each call is an independent request that starts immediately.

That is fine for a single attachment but not for several. An appeal usually carries more than one picture, and the activity probably calls `upload` once per picked file in a loop. Every request is then in flight at the same time. All of them push their progress into the same `showProgress` call, so the view sees fractions from different files alternating and cannot draw a sensible bar. Each `uploadSuccess` fires whenever its own request happens to finish. The strings the view collects for `appealAnnex` therefore end up in completion order, not in the order the user arranged the attachments. If the network is down, every request fails separately and the user gets a stack of identical toasts. Both `onSuccess` and `onError` show that same message, which is meant to be a single failure notice.

Take a concrete case: the user picks `a.jpg` and then `b.jpg`, both with type "img". With the present lines both posts start together. If `b.jpg` is smaller and finishes first, the view receives `uploadSuccess(<b's string>, "img", ".../b.jpg")` before the one for `a.jpg`. While both run, `showProgress` receives events from both. If both fail, "上传失败，请重试" appears twice. With the queue, `a.jpg` is posted first and `b.jpg` only once `a.jpg` has finished. `uploadSuccess` arrives for `a.jpg` and then for `b.jpg`, and the progress stream belongs to one file at a time. If `a.jpg` fails, the toast appears once and `b.jpg` is never sent.

The fix that fits this presenter is a small FIFO of pending uploads held as presenter state. It is a `Deque` backed by an `ArrayDeque`, plus a boolean saying whether a request is in flight. Each entry pairs the `File` with its `type` tag, because `uploadSuccess` must get the tag back unchanged, as it does now. A private static holder class is enough for that pair. I keep it inside the presenter because nothing outside needs it.

`upload(File, String)` keeps its signature, since the activity depends on the presenter as it stands. It now enqueues one entry and asks the queue to advance. A new overload `upload(List<File>, String)` enqueues every non-null file of the list in list order, then advances. The request-building code moves into a private `uploadNext()`. It returns early if a request is running or the queue is empty. Otherwise it polls the head, marks the presenter busy and runs the same post as before, with a callback that differs only in its failure and finish handling, against the polled file and type. Because the OkGo chain keeps its indentation inside the new method, the callback body barely changes.

The queue advances from `onFinish`. OkGo calls it after either `onSuccess` or `onError`, so it is the one place that sees every outcome, including a failure inside `convertResponse`, which ends in `onError`. There `uploading` is reset and `uploadNext()` is called. On success, the next entry starts. After a failure, the queue has already been emptied, so `uploadNext()` just returns.

I considered chaining the next upload from inside `onSuccess` instead. That would spread the advance logic over two branches and risk leaving the flag set when `onError` runs. `onFinish` is currently an empty override, so using it costs nothing.

On failure, both the non-zero code branch in `onSuccess` and `onError` call one helper. The helper clears the pending entries and shows "上传失败，请重试" once, which is the same text as today. Dropping the rest is deliberate. Continuing after a failure would give an annex list with a hole in the middle, and the user could not easily tell which file is missing. Stopping means the user retries from a known state. The comment above `onError` claims "a single failure toast either way", and that now holds across a whole batch, so I reword it to say the failure stops the queue.

Threading: OkGo probably delivers `onSuccess`, `onError`, `onFinish` and `uploadProgress` on the main thread, and the activity calls `upload` from UI handlers. In that case the deque and the flag are only touched from one thread and need no locking. `ArrayDeque` refuses null elements, but what goes into it is always a holder object, never null. A null `File` passed to the single-file `upload` is still handed to `params` exactly as before. The list overload simply skips nulls, since queuing one would only produce a failed request that drops everything behind it.

Re-entrancy also works out. If the view reacts to `uploadSuccess` by calling `upload` again, `uploading` is still true during `onSuccess`. The new file is therefore queued rather than started, and `onFinish` picks it up right after. Two separate calls to the single-file `upload` made in quick succession now run one after the other instead of in parallel. That is exactly the behaviour change being asked for. A failure also discards files that a later separate call had queued. I accept that, because those files belong to the same attachment batch.

The other methods do not change. `uploadFile`, which echoes a caller-supplied path through `CallBackOption`, keeps working as it does. `CancelReasons` and `addApple` are untouched, so nothing that goes to the server changes: the field name "file", the endpoint and the `appealAnnex` string the caller builds all stay as they are. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`. `List` is already imported.

The class header describes the two upload paths, so its sentence about `upload` has to say that files are queued, sent in the order given, and that a failure drops whatever is still waiting. The per-progress comment in `uploadProgress` stays accurate: every event is still logged and forwarded, now for one file at a time.

A test should pin down five things. Two queued files produce exactly one in-flight request until the first finishes. `uploadSuccess` calls arrive in enqueue order with each file's own path and the shared type. A non-zero code on the first of three files yields one toast and no further requests. An `onError` behaves the same as a non-zero code. A file queued from inside `uploadSuccess` starts right after the current request finishes. The empty-list case should also be checked: it issues no request and no toast, because `uploadNext()` returns at once.

@@ -1,8 +1,10 @@
 /*
  * Backs the appeal screen: it loads the reasons to choose from, uploads attachment files and then
  * submits the appeal. There are two upload paths. uploadFile goes through CallBackOption and
- * echoes a path the caller supplies. upload uses a hand-written OkGo Callback so progress events
- * reach the view, and it reports the file's own path. Both end in uploadSuccess with the string
+ * echoes a path the caller supplies. upload queues one file or a list and sends them one at a
+ * time, in the order given, through a hand-written OkGo Callback so progress events reach the
+ * view; it reports each file's own path, and a failure drops the files still waiting. Both end
+ * in uploadSuccess with the string
  * the server returns, the type tag and a local path. addApple submits the chosen reasons and the
  * attachment string, and closes the activity on success.
  */
@@ -26,10 +28,22 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 public class OrderSayPresenter extends IPresenter<OrderSayActivity> {
+
+    /**
+     * Files handed to upload that have not been sent yet, in the order they were handed in.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * True while one request taken from pendingUploads is in flight.
+     */
+    private boolean uploading;
 
     /**
      * arbitrateRole is fixed at 1. On success the list goes to showReasons; otherwise the server
@@ -73,10 +87,39 @@
 
 
     /**
-     * Upload through a raw OkGo Callback so upload progress reaches the view; a failed request or a
-     * non-zero code in the body is reported as a failed upload.
+     * Queue one file behind any upload already running. Files are sent one at a time through a raw
+     * OkGo Callback so upload progress reaches the view; a failed request or a non-zero code in the
+     * body is reported once as a failed upload and drops the files still waiting.
      */
     public void upload(final File file, final String type) {
+        pendingUploads.add(new PendingUpload(file, type));
+        uploadNext();
+    }
+
+    /**
+     * Queue several files with the same type tag. They are sent in list order, so uploadSuccess
+     * reports them in that order; null entries are skipped.
+     */
+    public void upload(List<File> files, final String type) {
+        for (File file : files) {
+            if (file != null) {
+                pendingUploads.add(new PendingUpload(file, type));
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Start the next queued file unless a request is already in flight or nothing is waiting.
+     */
+    private void uploadNext() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        PendingUpload next = pendingUploads.poll();
+        final File file = next.file;
+        final String type = next.type;
+        uploading = true;
         OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
                 .params("file", file)
                 .execute(new Callback<HttpData<String>>() {
@@ -96,7 +139,7 @@
                         if (data.getCode() == 0) {
                             mView.uploadSuccess(data.getData(), type, file.getPath());
                         } else {
-                            RxToast.error("上传失败，请重试");
+                            abandonQueue();
                         }
                     }
 
@@ -116,13 +159,18 @@
 
                     @Override
                     public void onError(Response<HttpData<String>> response) {
-                        // A transport or conversion failure shows the same message as a non-zero
-                        // code in onSuccess, so the user sees a single failure toast either way.
-                        RxToast.error("上传失败，请重试");
+                        // A transport or conversion failure stops the queue the same way as a
+                        // non-zero code in onSuccess, so the user sees a single failure toast
+                        // for the whole batch either way.
+                        abandonQueue();
                     }
 
                     @Override
                     public void onFinish() {
+                        // Runs after onSuccess or onError. It frees the queue for the next file,
+                        // of which there is none once a failure has cleared it.
+                        uploading = false;
+                        uploadNext();
                     }
 
                     @Override
@@ -155,4 +203,25 @@
                 );
 
     }
+
+    /**
+     * Drop every file still waiting and tell the user once that the upload failed.
+     */
+    private void abandonQueue() {
+        pendingUploads.clear();
+        RxToast.error("上传失败，请重试");
+    }
+
+    /**
+     * A file waiting in the queue together with the type tag handed back to uploadSuccess.
+     */
+    private static final class PendingUpload {
+        final File file;
+        final String type;
+
+        PendingUpload(File file, String type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
 }
